When educator registration is refused without a message from the server, the user sees only a bare status number, which doesn't tell them what to do. For common refusals, say in plain words what happened and what to try next, keeping the number for support.

When the registration reply is not successful, or its body does not report success, the code puts body?.message into educatorRegistrationError if that text is non-blank. Otherwise it falls back to "Educator registration failed (" plus the code. For an HTTP error status the parsed body is probably null, because HTTP clients of this kind usually parse only successful replies. The fallback is then what most refused users read. A 409 gives "Educator registration failed (409)." and a 503 gives the same sentence with another number, although the first calls for signing in and the second for waiting.

I want the fallback to depend on the status code. A small private function that takes the Int from response.code() and returns the sentence keeps the wording in one place and leaves the control flow alone. The alternative is to dig the server's own message out of the error reply, but that relies on an error format I would still have to check. The status codes have standard meanings that hold without it. A message in the body still wins, since it is more specific than anything I can derive from a number.

I cover 401, 409, 429 and the whole 500..599 range, and each text keeps the number in parentheses. Under the new lines a 409 reads "This Google account may already have an educator account. Try signing in instead (409)." I say "may" because a conflict only probably means an existing account. A 503 reads "The server is not available right now. Try again in a few minutes (503)."

Every other code keeps today's sentence. That includes a 200 whose body reports failure with no message, which still gives "Educator registration failed (200)." Tests should pin one text per named code, both ends of the server range at 500 and 599, and an unlisted code such as 400 falling through to the old sentence. They should also check that a non-blank body message is shown unchanged even when the status is one of the named ones.

@@ -46,7 +46,7 @@
         // A successful HTTP status alone is not enough; the body must also report success.
         if (!response.isSuccessful || body?.success != true) {
             educatorRegistrationError.value = body?.message?.takeIf { it.isNotBlank() }
-                ?: "Educator registration failed (${response.code()})."
+                ?: educatorRegistrationFailureMessage(response.code())
             return
         }
 
@@ -119,3 +119,20 @@
         isRegisteringEducator.value = false
     }
 }
+
+// Used when the server sends no message of its own. Each text says what the user can do next and
+// keeps the status code for support.
+private fun educatorRegistrationFailureMessage(statusCode: Int): String {
+    return when (statusCode) {
+        401 ->
+            "Your Google sign-in was not accepted. Sign in with Google again ($statusCode)."
+        409 ->
+            "This Google account may already have an educator account. Try signing in instead ($statusCode)."
+        429 ->
+            "Too many registration attempts. Wait a moment and try again ($statusCode)."
+        in 500..599 ->
+            "The server is not available right now. Try again in a few minutes ($statusCode)."
+        else ->
+            "Educator registration failed ($statusCode)."
+    }
+}
